The title bar can't be adjusted once a page has built it. The back arrow's visibility is decided once, from the page's setting, when the helper is created. The close button is always there, and the only way to take it away is the loading state, which puts it back as soon as loading ends. A page that must not be closed from the title bar, or that wants to reveal or drop the back arrow after it is set up, has no way to do so. Pages need to show or hide both buttons at any time. A hidden close button must stay hidden and inert across a loading cycle.

Today the helper wires three things in its constructor. The back arrow gets a click listener and a visibility taken from `isNotShowBack()`. The right-hand area `mRightCloseView` gets `mCloseClickListener`. The spinner and the close icon are looked up. After that the only change the class offers to the buttons is the loading cycle. `showLoading` makes `mLoading` visible, sets `mCloseView` to `GONE` and sets the right-hand listener to null. `endLoading` does the reverse without any condition. Nothing else ever touches `mBackView` or `mCloseView`.

So the gap is twofold. First, the back arrow's visibility is fixed for the page's lifetime. The comment beside it even says so. Second, the close button has no switch of its own. A page could try to hide `mCloseView` behind the helper's back, but the fields are private. Even if it got at the view, the next `endLoading` would make the icon visible again and reattach the listener. The web page already drives `showLoading` and `endLoading`, so that clash would be easy to hit.

What I want is for the helper to own the page's wish about the close button and honour it in every path that touches the button. I add a field `mCloseEnabled` that starts true, so that every existing page behaves exactly as it does now. I also add a field `mLoadingShown` that records whether the spinner currently occupies the close button's slot. `showLoading` sets it true and `endLoading` sets it false. `endLoading` then restores the close icon and its listener only when `mCloseEnabled` is true. Otherwise it just hides the spinner and leaves the close area inert.

The public switch is `setCloseVisible(boolean)`. It always records the wish. If loading is in progress it stops there, because the spinner should keep its place and `endLoading` will apply the choice. Otherwise it sets `mCloseView` to `VISIBLE` or `GONE` and attaches `mCloseClickListener` or null to `mRightCloseView`. This mirrors exactly what the loading code does to the same two views. I also add `isCloseVisible()` so a page can ask what it last asked for. It returns the recorded wish, not the momentary visibility of the icon, which may be replaced by the spinner.

For the back arrow, `setBackVisible(boolean)` simply sets `mBackView` to `VISIBLE` or `GONE`. The listener installed in the constructor can stay attached. A `GONE` view receives no clicks, so there is no need to detach it the way the close area needs. The construction-time choice from `isNotShowBack()` stays as the starting value. I reword its comment so it no longer claims the visibility is fixed. The file header also says `endLoading` restores both the icon and listener, which becomes conditional, so I amend that sentence too.

I considered a different route: let `endLoading` take a flag, or add a second pair of loading methods. That would push the knowledge of the page's wish onto every caller of the loading cycle, and the web page would have to thread it through. Keeping the wish inside the helper means the loading code and the new switch agree without callers coordinating. Another option was to hide the whole `mRightCloseView` container. But that container also holds the spinner, so hiding it would hide loading feedback as well. Hiding only `mCloseView` and dropping the listener keeps the spinner usable on a page without a close button.

Take a page that calls `setCloseVisible(false)`, then `showLoading()`, then `endLoading()`. With the present lines the close step doesn't exist, and after `endLoading` the icon is `VISIBLE` with `mCloseClickListener` attached. With the new lines, after `endLoading` the spinner is `GONE`, `mCloseView` is still `GONE` and the right-hand listener is null. The other order works too. If a page calls `setCloseVisible(true)` while the spinner is up, nothing visible changes until `endLoading`, which then shows the icon and attaches the listener.

Repeated `showLoading` calls simply keep `mLoadingShown` true. A single `endLoading` still ends the state, as it does today. I'm not adding nesting, which is a separate question. `setCloseVisible` with the same value twice is harmless: it reassigns the same visibility and listener. The fast-click guard is untouched. Hiding and showing the close button does not reset `mOldClickTime`, so a close click shortly after re-showing is still measured against the last accepted click, as before.

Callers that never use the new methods see no difference. `mCloseEnabled` starts true, so `endLoading` follows the same branch it always followed. The web page's `showLoading` and `endLoading` behave as now, and the constructor's wiring is unchanged. The subclass that extends the helper only calls `updateTitle("")` and gains the new methods without conflict.

A test should pin down four things. First, a default helper still restores the close icon and listener after a loading cycle. Second, hiding the close button survives `showLoading` plus `endLoading`, leaving the icon `GONE` and the listener null. Third, showing it during loading takes effect only when loading ends. Fourth, `setBackVisible` overrides the visibility chosen from `isNotShowBack()` in both directions. `isCloseVisible` should report the last requested value regardless of the loading state.

@@ -2,7 +2,9 @@
  * Wires a page's title bar: a back arrow that calls the page's back handler, a right-side close
  * button that hides the keyboard and exits, a loading indicator, and title text setters. While
  * loading, the close button is swapped for the spinner and its click listener is removed;
- * endLoading restores both. A close click within one second of the last accepted one is ignored.
+ * endLoading restores both unless the page has hidden the close button. Pages may show or hide
+ * the close button and the back arrow at any time. A close click within one second of the last
+ * accepted one is ignored.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     private RelativeLayout mTitleBarLayout;
     private TextView mTitleView;
     private View mBackView, mRightCloseView, mLoading, mCloseView;
+
+    /**
+     * Whether the page wants the close button. When false the close icon stays hidden and the
+     * right-hand area has no click listener, even after loading ends.
+     */
+    private boolean mCloseEnabled = true;
+    /**
+     * Whether the spinner currently takes the close button's place.
+     */
+    private boolean mLoadingShown = false;
 
 
 
@@ -35,7 +47,7 @@
                 mViewFragment.backView();
             }
         });
-        // Back arrow visibility is fixed here from the page's setting.
+        // Initial back arrow visibility comes from the page's setting; setBackVisible can change it.
         if(viewFragment.isNotShowBack()){
             mBackView.setVisibility(View.GONE);
         }else{
@@ -78,6 +90,7 @@
     }
 
     public void showLoading() {
+        mLoadingShown = true;
         mLoading.setVisibility(View.VISIBLE);
         mCloseView.setVisibility(View.GONE);
         // Removing the listener blocks closing while work runs.
@@ -85,9 +98,36 @@
     }
 
     public void endLoading() {
+        mLoadingShown = false;
         mLoading.setVisibility(View.GONE);
-        mCloseView.setVisibility(View.VISIBLE);
-        mRightCloseView.setOnClickListener(mCloseClickListener);
+        if (mCloseEnabled) {
+            mCloseView.setVisibility(View.VISIBLE);
+            mRightCloseView.setOnClickListener(mCloseClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. While loading, the spinner keeps its place and the
+     * choice takes effect when loading ends.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseEnabled = visible;
+        if (mLoadingShown) {
+            return;
+        }
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightCloseView.setOnClickListener(visible ? mCloseClickListener : null);
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseEnabled;
+    }
+
+    /**
+     * Shows or hides the back arrow, overriding the page's setting applied at construction.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateTitle(String title) {
